The sliding test only clicks a tile above the empty cell and one to its left, plus one diagonal tile. Nothing checks that tiles below or to the right slide, or that other clicks are ignored. That includes a cell two steps away in the same row or column, the empty cell itself, and the cell that follows the empty cell in reading order on the next row. Click tests also assign Main.game directly, so the button pictures can disagree with the board. The wanted coverage is a move in each of the four directions, rejection of every non-neighbour click, and a check of all nine pictures against Main.game after each step.

The click test puts a position with the empty cell in the centre straight into Main.game. It then clicks dva, which sits above the empty cell, and odin, which sits to its left, and checks the two swapped cells' icons each time. Last it clicks pyt, which by then is diagonal to the empty cell, and checks that the board did not change. Those are the only sliding checks in the class.

That leaves two directions untested. A tile above the empty cell slides down, and a tile to its left slides right. A tile below has to slide up and a tile to the right has to slide left, and no click covers either. A listener can easily handle only some neighbour offsets, or get the sign of a row or column offset wrong. The current test would not catch that.

The rejection side is also thin. Only a diagonal click is tried. A rule that compares only the row or only the column would treat a tile two cells away in the same row as movable. A rule that compares positions in reading order would treat the first cell of the next row as a neighbour of the last cell of the row above. Clicking the empty cell itself should change nothing. None of these cases is pinned down today.

There is a second weakness in how click tests start. Main.game is replaced directly, but the buttons keep whatever pictures the shuffle gave them. Only the two cells a move touches get checked afterwards. The listener probably reads Main.game to find the empty cell, but nothing guarantees it does not read the icons. Also, startShowsShuffledBoardWithPictures compares every button with Main.game, and JUnit does not promise it runs before the click test. A click test that leaves the pictures stale can therefore make that test fail for a reason unrelated to start-up.

So I want two helpers next to start. setBoard puts a position into Main.game and gives each button the icon car[board[r][c]], using the buttons grid in the same row-major layout the class already relies on. assertBoardShown compares all nine buttons with Main.game and names the failing cell in its message. The loop in startShowsShuffledBoardWithPictures does exactly what assertBoardShown does, so it calls the helper instead and loses no check. The existing click test starts from setBoard instead of assigning Main.game. It keeps every assertion it has and calls assertBoardShown after each of its three clicks. That way a move that wrongly repaints a third button, or an ignored click that repaints anything, is caught.

I considered extending the existing click test with more clicks rather than adding methods. But the rejection cases need the empty cell at the end of a row, which the centre position cannot give. One long sequence would also make a failure harder to read. A separate test for the two missing directions and a separate test for ignored clicks read better, and each starts from its own position via setBoard.

The first new test starts from the same centre position as the existing one, {{1, 2, 3}, {4, 0, 5}, {6, 7, 8}}. Clicking vos, directly below the empty cell, should give {{1, 2, 3}, {4, 7, 5}, {6, 0, 8}}, with vos showing car[0] and pyt showing car[7]. The empty cell then sits at the bottom middle, so dev is to its right. Clicking dev should give {{1, 2, 3}, {4, 7, 5}, {6, 8, 0}}, with dev showing car[0] and vos showing car[8]. Both steps end with assertBoardShown.

The second test starts from {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}}, with the empty cell at the end of the top row. Four clicks should each leave the board exactly as it was. Clicking chet checks the cell that follows in reading order but lies on the next row at the far side. Under a reading-order rule it would wrongly give {{1, 2, 3}, {0, 4, 5}, {6, 7, 8}}, and the expected result is still the starting array. Clicking odin checks a cell two steps away in the same row. Clicking dev checks a cell two steps away in the same column. Clicking tri checks the empty cell itself.

After each of those clicks I compare Main.game against a fresh literal, not against the array handed to setBoard. If the listener changes Main.game in place, the array passed in is the same object. A comparison against it would pass whatever happened.

To show that the ignored clicks did not leave the board stuck, the test ends with a real move. Clicking shest, directly below the empty cell, should give {{1, 2, 5}, {3, 4, 0}, {6, 7, 8}}, with shest showing car[0] and tri showing car[5]. That also covers a move into a corner cell, where the empty cell has only two neighbours.

All click tests still share and change the same static fields. The header comment says one test clicks buttons, which will be false, so it should say that three do: a move in each direction and ignored clicks. It should also say that each click test puts its own position on the board and on the buttons first. The comment on the buttons field already says buttons[r][c] is the cell game[r][c], and both helpers rely on that. No new imports are needed, since setIcon and getIcon belong to JButton and assertSame and assertArrayEquals are already imported.

The unchanged checks stay as they are. These are the window size and decoration, the tile set from 0 to 8, the loaded pictures and the solvability loop. The only difference for startShowsShuffledBoardWithPictures is that it reaches the same comparison through assertBoardShown, with a per-cell failure message.

@@ -2,8 +2,10 @@
  * Tests a 3x3 sliding-tile game through the static Swing state of Main, where 0 in Main.game marks
  * the empty cell. start launches the game once and arranges the nine buttons in a grid that
  * matches Main.game, so buttons[r][c] should show car[game[r][c]]. One test checks the window and
- * the shuffled board. One reloads Main repeatedly to check that every shuffle can be solved. One
- * clicks buttons to check sliding. All tests share and change the same static fields.
+ * the shuffled board. One reloads Main repeatedly to check that every shuffle can be solved. Three
+ * click buttons to check that a tile beside the empty cell slides in each of the four directions
+ * and that any other click is ignored. All tests share and change the same static fields, so each
+ * click test first puts its own position on the board and on the buttons.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +39,30 @@
             {Main.odin, Main.dva, Main.tri}, {Main.chet, Main.pyt, Main.shest}, {Main.sem, Main.vos, Main.dev}};
     }
 
+    /**
+     * Puts the given position on the board and shows it on the buttons, so a click test starts
+     * from pictures that match Main.game whatever ran before it.
+     */
+    static void setBoard(int[][] board) {
+        Main.game = board;
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                buttons[r][c].setIcon(Main.car[board[r][c]]);
+            }
+        }
+    }
+
+    /**
+     * Checks that every button shows the picture of its cell in Main.game.
+     */
+    static void assertBoardShown() {
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertSame(Main.car[Main.game[r][c]], buttons[r][c].getIcon(), "cell " + r + "," + c);
+            }
+        }
+    }
+
     @Test
     void startShowsShuffledBoardWithPictures() {
         assertTrue(Main.okno.isShowing());
@@ -47,11 +73,7 @@
         // one empty cell.
         int[] tiles = Arrays.stream(Main.game).flatMapToInt(Arrays::stream).sorted().toArray();
         assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, tiles);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                assertSame(Main.car[Main.game[r][c]], buttons[r][c].getIcon());
-            }
-        }
+        assertBoardShown();
         for (int n = 0; n < 9; n++) {
             assertTrue(Main.car[n].getIconWidth() > 0, "picture for tile " + n + " did not load");
         }
@@ -88,17 +110,57 @@
     @Test
     void clickSlidesOnlyANeighbourOfTheEmptyCell() {
         // The empty cell sits in the centre, so it has four neighbours.
-        Main.game = new int[][] {{1, 2, 3}, {4, 0, 5}, {6, 7, 8}};
+        setBoard(new int[][] {{1, 2, 3}, {4, 0, 5}, {6, 7, 8}});
         Main.dva.doClick();   // above the empty cell, same column
         assertArrayEquals(new int[][] {{1, 0, 3}, {4, 2, 5}, {6, 7, 8}}, Main.game);
         assertSame(Main.car[0], Main.dva.getIcon());
         assertSame(Main.car[2], Main.pyt.getIcon());
+        assertBoardShown();
         Main.odin.doClick();  // left of the empty cell, same row
         assertArrayEquals(new int[][] {{0, 1, 3}, {4, 2, 5}, {6, 7, 8}}, Main.game);
         assertSame(Main.car[0], Main.odin.getIcon());
         assertSame(Main.car[1], Main.dva.getIcon());
+        assertBoardShown();
         Main.pyt.doClick();   // diagonal to the empty cell
         // The board is unchanged, so a diagonal click is ignored.
         assertArrayEquals(new int[][] {{0, 1, 3}, {4, 2, 5}, {6, 7, 8}}, Main.game);
+        assertBoardShown();
+    }
+
+    @Test
+    void clickSlidesUpAndLeftIntoTheEmptyCell() {
+        setBoard(new int[][] {{1, 2, 3}, {4, 0, 5}, {6, 7, 8}});
+        Main.vos.doClick();   // below the empty cell, same column
+        assertArrayEquals(new int[][] {{1, 2, 3}, {4, 7, 5}, {6, 0, 8}}, Main.game);
+        assertSame(Main.car[0], Main.vos.getIcon());
+        assertSame(Main.car[7], Main.pyt.getIcon());
+        assertBoardShown();
+        Main.dev.doClick();   // right of the empty cell, same row
+        assertArrayEquals(new int[][] {{1, 2, 3}, {4, 7, 5}, {6, 8, 0}}, Main.game);
+        assertSame(Main.car[0], Main.dev.getIcon());
+        assertSame(Main.car[8], Main.vos.getIcon());
+        assertBoardShown();
+    }
+
+    @Test
+    void clickAwayFromTheEmptyCellIsIgnored() {
+        // The empty cell ends the top row, so the start of the next row follows it in reading
+        // order without being its neighbour. Each check compares with a fresh array, since the
+        // one given to setBoard may be changed in place.
+        setBoard(new int[][] {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}});
+        Main.chet.doClick();  // next in reading order, but on the row below at the far side
+        assertArrayEquals(new int[][] {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}}, Main.game);
+        Main.odin.doClick();  // two cells away in the same row
+        assertArrayEquals(new int[][] {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}}, Main.game);
+        Main.dev.doClick();   // two cells away in the same column
+        assertArrayEquals(new int[][] {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}}, Main.game);
+        Main.tri.doClick();   // the empty cell itself
+        assertArrayEquals(new int[][] {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}}, Main.game);
+        assertBoardShown();
+        Main.shest.doClick(); // below the empty cell, so the board still moves
+        assertArrayEquals(new int[][] {{1, 2, 5}, {3, 4, 0}, {6, 7, 8}}, Main.game);
+        assertSame(Main.car[0], Main.shest.getIcon());
+        assertSame(Main.car[5], Main.tri.getIcon());
+        assertBoardShown();
     }
 }
